Let callers have paused and failed app downloads reported. Today the download reporter sends events for start, finish and install, while the pause and fail callbacks do nothing. A download that starts and never finishes therefore looks the same in the reports whether it failed, was paused or is still running.

A caller should be able to supply its own event type for pause, for fail, or for both when creating the reporter. Each is then reported at most once per reporter, like the existing events. Callers that supply nothing must see no new events.

The reporter receives the download callbacks of an ad and turns some of them into events. Pause and fail are not among them: both methods consist of a single comment saying that nothing is recorded, although each is handed the same adInfo and fileName that an event needs. The gap shows up in the reports. A start with no matching finish can mean a failure, a pause or a download still in progress, and nothing that is sent tells these apart.

The awkward part is the event type. Every event carries a code, and whatever receives these events presumably knows a fixed set of them. I have no agreed code for pause or fail, and picking the next free-looking number would be inventing protocol. So the code has to come from the caller, which also gives a natural off switch: with no code there is no event. I treat null and the empty string alike through TextUtils.isEmpty, because an event with an empty type would be useless anyway.

I want this in a second constructor rather than in setters. The native ad wrapper creates the reporter inline as the argument to setAdDownloadListener, so a constructor keeps that form usable, and the two codes can be final, which means they cannot change halfway through a download. The cost is two neighbouring String parameters that could be swapped by mistake, so the comment on the constructor has to state the order. The existing one-argument constructor stays and passes null for both, so the banner, interstitial, reward video and splash wrappers, which all use it, compile as before and get no extra events.

The next choice is between sendEvent and reportEvent. Finish and install go through reportEvent because it can resolve the package name from the downloaded file. At pause or fail that file is normally incomplete, so a lookup would probably yield nothing useful and would only delay the event, or lose it if the callback never came. Start already goes straight to sendEvent, and pause and fail should do the same. The consequence is that they normally go out with sessionId still null, exactly as the start event can. The comment above setSdkVersion names only the start event as the source of that null, so it needs widening.

Each new event gets its own boolean, set before the send in the same way as the start latch is. Pause needs this most, since a user can pause and resume the same download many times. The latch is only set when a code is present, because both conditions sit in the same if. I keep the two latches independent, so a download that is paused and later fails yields one event of each kind.

Take a reporter built with only the slot, and let onDownloadFail arrive with fileName "demo". At present nothing is sent, and with the new code failEventType is null, so still nothing is sent. Now build it with null for pause and "fail_code" for fail. The first onDownloadFail calls sendEvent with "fail_code" and "demo", a second one does nothing because failReported is true, and onDownloadPause stays silent throughout. With the present lines that caller has no way to get any of this.

One limit is worth accepting. The latches last as long as the reporter, so if a download fails, is retried and fails again, only the first failure is reported. A finish may also follow a reported failure. The fail event therefore means that the download failed at least once, not that it ended that way. That matches the once-per-instance rule the class already follows, and counting attempts would be a different feature.

A test should pin down that the one-argument constructor sends nothing on pause or fail, that a supplied code is sent exactly once over repeated callbacks, that supplying one code leaves the other callback silent, and that an empty code counts as none. The header comment also has to change, since it says outright that pause and fail record nothing. Progress updates stay unreported.

@@ -1,7 +1,8 @@
 /*
- * Listens for ad-driven app download callbacks and turns three of them, download start, download
- * finish and install, into reported events, each at most once per listener instance, guarded by
- * its own boolean. Update, pause and fail callbacks record nothing. Start goes straight to
+ * Listens for ad-driven app download callbacks and turns download start, download finish and
+ * install into reported events. Pause and fail are reported too, but only when the caller supplied
+ * an event type for them; update records nothing. Each event goes out at most once per listener
+ * instance, guarded by its own boolean. Start, pause and fail go straight to
  * sendEvent. Finish and install go through reportEvent, which, while sessionId is still empty,
  * resolves the package name of the downloaded file asynchronously, caches it in sessionId and only
  * then sends. sendEvent builds a request from the shared AdSelector, adds sessionId and the file
@@ -39,9 +40,27 @@
     private String sessionId;
     private boolean installReported;
     private boolean finishReported;
+    /**
+     * Event types for a paused and a failed download, chosen by the caller; while one is null or
+     * empty, the matching callback records nothing.
+     */
+    private final String pauseEventType;
+    private final String failEventType;
+    private boolean pauseReported;
+    private boolean failReported;
 
     public DownloadReporter(AdSlot2 adSlot) {
+        this(adSlot, null, null);
+    }
+
+    /**
+     * Also reports paused and failed downloads, each at most once. The pause event type comes
+     * first, the fail event type second; pass null for the one that should stay unreported.
+     */
+    public DownloadReporter(AdSlot2 adSlot, String pauseEventType, String failEventType) {
         this.adSlot = adSlot;
+        this.pauseEventType = pauseEventType;
+        this.failEventType = failEventType;
     }
 
     @Override
@@ -75,12 +94,23 @@
 
     @Override
     public void onDownloadPause(ATAdInfo adInfo, long totalBytes, long downloadedBytes, String serverFileName, String fileName) {
-        // 下载暂停，不记录事件
+        // 下载暂停，仅在调用方提供事件类型时记录一次
+        // The file is normally incomplete here, so the event skips reportEvent and its package
+        // lookup.
+        if (!pauseReported && !TextUtils.isEmpty(pauseEventType)) {
+            pauseReported = true;
+            sendEvent(pauseEventType, fileName, adInfo);
+        }
     }
 
     @Override
     public void onDownloadFail(ATAdInfo adInfo, long totalBytes, long downloadedBytes, String serverFileName, String fileName) {
-        // 下载失败，不记录事件
+        // 下载失败，仅在调用方提供事件类型时记录一次
+        // Sent directly for the same reason as pause.
+        if (!failReported && !TextUtils.isEmpty(failEventType)) {
+            failReported = true;
+            sendEvent(failEventType, fileName, adInfo);
+        }
     }
 
     @Override
@@ -234,8 +264,8 @@
             LogHelper.logStart();
             Code888.nullFuseSysPrint();
         }
-        // sessionId can be null here when the start event fires before any package lookup has
-        // completed.
+        // sessionId can be null here when a start, pause or fail event fires before any package
+        // lookup has completed.
         SdkConfig2.SdkConfigBuilder sdkConfigBuilder2 = sdkConfigBuilder.setSdkVersion(sessionId);
         if (DebugFlags.enabled) {
             DataHelper.getFuseOnly();
